The settings click handler repeats itself in ways that are easy to get wrong. Four branches open a type dialog or picker, and each writes the same number by hand to both the fragment and the dialog. Three others spell out an identical storage permission request that differs only in its callback code. The proxy setting builds and fills a whole dialog inline. Restructure these branches so that each repeated sequence exists once and the option list reads as a short overview. Every option must behave exactly as it does today, including the fallback for unknown options.

The click handler picks its action from a bare integer, so the `when` is the only place where a maintainer learns what each option does. That overview suffers when the branches carry their own construction code. To find out how options 0, 1, 8 and the `else` case relate, I have to read four nearly identical blocks and compare them by eye.

Those four blocks share one rule. Each creates a `TypeDialog` or a `TypePicker`, writes a number to `fragment.type`, writes the same number to the dialog's own `type`, and then calls `show()`. The two writes have to agree, yet nothing enforces it: the number is typed twice in every branch, eight literals in all. If someone changes one and misses the other, the code still compiles and the fragment and the dialog disagree about what is being chosen.

The fragment probably reads its own `type` when the choice comes back, which would make such a mismatch show up as a choice applied to the wrong setting. That reading has to be checked against the fragment, but the design does not depend on it. It is enough that the two values are meant to be equal and that today this is kept up by hand.

The cure is to make the number a single parameter. One private function opens the dialog and another opens the picker, and each takes a type and writes it to both places. With only one argument there is no way to pass two different values, so the rule moves out of the comments and into the shape of the code.

I considered a single function for both widgets, taking a flag or a lambda. `TypeDialog` and `TypePicker` come from different packages, and I have no sign in these lines that they share a supertype with `type` and `show()`. A common function would need either that supertype or a pair of callbacks, and both cost more than the few lines they would save. Two small functions with the same outline are plainer.

Take option 8 as an example. At present it builds a `TypeDialog`, sets `fragment.type` to 2, sets the dialog's `type` to 2 and shows it. Afterwards the branch passes 2 to the dialog function, which does the same four things in the same order. For an index with no branch of its own, say 19, the `else` case sets both values to 0 on a `TypePicker` today, and it still does so when it passes 0 to the picker function.

The order inside those functions deserves care. The widget is constructed before `fragment.type` is written, so a constructor that looks at the fragment sees the previous value, and one that throws leaves the fragment's type alone. Assigning the type first would look harmless but would alter both points, so I keep construction first and `show()` last.

The storage permission request is the second repetition. Options 12, 14 and 15 each call `PermissionHelper.init(fragment)`, ask for the same permission string and hand over a `PermissionCallback` whose code is 0, 1 or 2. The comment above option 12 already says that the code is the only difference. A function that takes the code states the same thing directly, and the permission string then stands in one place if the request ever has to change. The comment stays true, so it can stay.

The proxy setting in option 9 is not repeated, but it is by far the bulkiest of these branches and pushes the ones after it out of sight. It also does two separate jobs. First it assembles a dialog around an `InputDialog` host and shows it, then it loads the stored proxy into the input and attaches the listeners. I give each job its own function, with the first calling the second once the dialog is on screen.

That split has to respect several ordering constraints which the existing comments spell out. The dialog is stored on the host before it is shown, so that the button listeners can reach it. The text is set before `InputWatcher` is attached, so that the prefilled value does not trigger the watcher. The input is filled only after `host.dialog.show()`. I keep that sequence intact and carry the comments along to where they now apply. Passing only the host to the filling function is enough, since the binding hangs off it.

The filling itself gives the same result as before. With a stored proxy of nine characters the input receives that text and the caret goes to 9. With nothing stored, `Prefs.getString` supplies an empty string, `TextUtils.isEmpty` is true and the caret goes to 0. The `!!` on the dialog's window also stays, so a dialog without a window fails exactly where it fails now, before anything is shown.

I do not want to go further and turn the options into an enum or a set of named constants. The fragment creates one listener per row with `new OptionClickListener(this, n)`, passing an `int`, so the constructor has to keep accepting that. Names for the options would also be invented on this side only, and the numbers would still rule at the call site. Everything I introduce is private, so nothing outside the class has to follow.

Two comments need attention. The header says that several branches set both types, which stops being accurate once the branches only delegate, so it should describe the shared helpers instead. The comment above option 0 explains how 0 and 8 differ and talks about writing the type to both objects before `show()`. The comparison is still useful next to the option list, while the part about both objects belongs with the function that does the writing.

A test for this should fix the mapping rather than the structure. Options 0 and 8 should open a `TypeDialog` with type 1 and 2, option 1 and an unknown index a `TypePicker` with type 1 and 0, and in each case `fragment.type` should equal the widget's type when it is shown. Options 12, 14 and 15 should request the permission with codes 0, 1 and 2 respectively. For the proxy, the caret position with an empty and a filled value is worth pinning, along with the watcher staying silent during the prefill.

@@ -3,8 +3,8 @@
  * construction. Most branches open a dialog, picker, sheet or permission request tied to the
  * fragment, passing small integer codes to shared listener and callback classes that tell their
  * cases apart. Other branches write a preference, post a refresh event, queue background work
- * through App.execute or switch the main activity's navigator. Several branches set fragment.type
- * as well as the dialog's own type, so both hold the same value when it opens.
+ * through App.execute or switch the main activity's navigator. Type dialogs and pickers open through
+ * shared helpers that write one value to both fragment.type and the dialog's own type.
  */
 package app.settings
 
@@ -47,20 +47,9 @@
 
     override fun onClick(view: View) {
         when (option) {
-            // Option 0 opens a TypeDialog and option 8 opens one too; they differ only in the type
-            // (1 or 2) written to both the fragment and the dialog before show().
-            0 -> {
-                val typeDialog = TypeDialog(fragment)
-                fragment.type = 1
-                typeDialog.type = 1
-                typeDialog.show()
-            }
-            1 -> {
-                val typePicker = TypePicker(fragment)
-                fragment.type = 1
-                typePicker.type = 1
-                typePicker.show()
-            }
+            // Options 0 and 8 both open a TypeDialog and differ only in the type (1 or 2).
+            0 -> openTypeDialog(1)
+            1 -> openTypePicker(1)
             2 -> {
                 // Opens the channel in Telegram, or copies its link when Telegram is missing.
                 val activity = fragment.activity
@@ -106,40 +95,8 @@
             6 -> (fragment.activity as MainActivity).navigator.select(3)
             // Writes a fixed flavor string into the fragment's view binding.
             7 -> fragment.binding.flavorText.setText("mobile-java-armeabi_v7a")
-            8 -> {
-                val typeDialog = TypeDialog(fragment)
-                fragment.type = 2
-                typeDialog.type = 2
-                typeDialog.show()
-            }
-            9 -> {
-                // Proxy setting
-                val host = InputDialog(8, fragment)
-                val binding = host.binding
-                val builder = AlertBuilder(binding.container.context)
-                builder.setTitle(R.string.setting_proxy)
-                val dialog = builder.setView(binding.container)
-                    .setPositive(R.string.dialog_positive, DialogButtonListener(host, 0))
-                    .setNegative(DialogButtonListener(host, 1))
-                    .create()
-                // The dialog is stored on the host before it is shown, so the button listeners
-                // built around the host can reach it.
-                host.dialog = dialog
-                // A dim amount of 0 leaves the screen behind the dialog undarkened; the !! throws
-                // if the dialog has no window.
-                dialog.window!!.setDimAmount(0.0f)
-                host.dialog.show()
-                val proxy = Prefs.getString("proxy", "")
-                val input = binding.input
-                input.setText(proxy)
-                // Puts the caret at the end of the stored proxy, for example at 9 for a
-                // 9-character value, or at 0 when nothing is stored.
-                input.setSelection(if (TextUtils.isEmpty(proxy)) 0 else proxy.length)
-                // The watcher and editor handler are attached after setText, so the prefilled
-                // value does not trigger the watcher.
-                input.addTextChangedListener(InputWatcher(2, host))
-                input.setOnEditorActionListener(EditorActionHandler(4, host))
-            }
+            8 -> openTypeDialog(2)
+            9 -> showProxyDialog()
             10 -> {
                 val callback = SettingsCallback(fragment, 3)
                 App.execute(StorageTask(callback, 5))
@@ -147,9 +104,7 @@
             11 -> (fragment.activity as MainActivity).navigator.select(2)
             // Options 12, 14 and 15 request the same storage permission and differ only in the
             // PermissionCallback code (0, 1, 2).
-            12 -> {
-                PermissionHelper.init(fragment).permissions("android.permission.WRITE_EXTERNAL_STORAGE").request(PermissionCallback(fragment, 0))
-            }
+            12 -> requestStorage(0)
             13 -> {
                 val builder = AlertBuilder(fragment.activity)
                 builder.setTitle(R.string.setting_reset_tunnel)
@@ -163,12 +118,8 @@
                 confirmBuilder.params.cancelable = true
                 confirmBuilder.setPositive(R.string.dialog_positive, SettingsDialogListener(fragment, 0)).show()
             }
-            14 -> {
-                PermissionHelper.init(fragment).permissions("android.permission.WRITE_EXTERNAL_STORAGE").request(PermissionCallback(fragment, 1))
-            }
-            15 -> {
-                PermissionHelper.init(fragment).permissions("android.permission.WRITE_EXTERNAL_STORAGE").request(PermissionCallback(fragment, 2))
-            }
+            14 -> requestStorage(1)
+            15 -> requestStorage(2)
             16 -> {
                 val updater = UpdateManager.instance
                 Notify.showToast(R.string.update_checking)
@@ -190,12 +141,64 @@
                 (sheet.adapter as ItemAdapter).selectable = true
                 sheet.show()
             }
-            else -> {
-                val typePicker = TypePicker(fragment)
-                fragment.type = 0
-                typePicker.type = 0
-                typePicker.show()
-            }
+            else -> openTypePicker(0)
         }
     }
+
+    /** Opens a TypeDialog after giving the fragment and the dialog the same type. */
+    private fun openTypeDialog(type: Int) {
+        val typeDialog = TypeDialog(fragment)
+        fragment.type = type
+        typeDialog.type = type
+        typeDialog.show()
+    }
+
+    /** Opens a TypePicker after giving the fragment and the picker the same type. */
+    private fun openTypePicker(type: Int) {
+        val typePicker = TypePicker(fragment)
+        fragment.type = type
+        typePicker.type = type
+        typePicker.show()
+    }
+
+    /** Requests the storage permission; the code tells PermissionCallback which option asked. */
+    private fun requestStorage(code: Int) {
+        PermissionHelper.init(fragment)
+            .permissions("android.permission.WRITE_EXTERNAL_STORAGE")
+            .request(PermissionCallback(fragment, code))
+    }
+
+    /** Builds and shows the proxy dialog, then fills its input with the stored proxy. */
+    private fun showProxyDialog() {
+        val host = InputDialog(8, fragment)
+        val binding = host.binding
+        val builder = AlertBuilder(binding.container.context)
+        builder.setTitle(R.string.setting_proxy)
+        val dialog = builder.setView(binding.container)
+            .setPositive(R.string.dialog_positive, DialogButtonListener(host, 0))
+            .setNegative(DialogButtonListener(host, 1))
+            .create()
+        // The dialog is stored on the host before it is shown, so the button listeners built
+        // around the host can reach it.
+        host.dialog = dialog
+        // A dim amount of 0 leaves the screen behind the dialog undarkened; the !! throws if the
+        // dialog has no window.
+        dialog.window!!.setDimAmount(0.0f)
+        host.dialog.show()
+        fillProxyInput(host)
+    }
+
+    /** Puts the stored proxy into the input and only then starts listening to it. */
+    private fun fillProxyInput(host: InputDialog) {
+        val proxy = Prefs.getString("proxy", "")
+        val input = host.binding.input
+        input.setText(proxy)
+        // Puts the caret at the end of the stored proxy, for example at 9 for a 9-character
+        // value, or at 0 when nothing is stored.
+        input.setSelection(if (TextUtils.isEmpty(proxy)) 0 else proxy.length)
+        // The watcher and editor handler are attached after setText, so the prefilled value does
+        // not trigger the watcher.
+        input.addTextChangedListener(InputWatcher(2, host))
+        input.setOnEditorActionListener(EditorActionHandler(4, host))
+    }
 }
